The student import/export tests only ever export to CSV. The helper that opens the export screen never picks a format, so the XLSX export path is never run at all. XLSX import is covered, but nothing checks what an exported workbook contains, whether an empty e-mail survives as an empty cell, or whether an exported workbook can be imported into another course. I want the XLSX export pinned down as well as the CSV one is: the exact cells of an exported workbook, and an XLSX export-then-import round trip. The existing CSV tests must keep working unchanged.

Export is the screen the tests drive most carefully, yet only one format of it is covered. The `exportar` helper opens `ImportarExportarAlumnos` from the Alumnos window and sets `texSeparador` and `texFichero`. It never touches the format combo. So every export in the class runs with whatever format the screen preselects. The CSV tests assert CSV lines, so that default is presumably CSV.

The `importar` helper already sets `cmbFormato` to a `Formato`, and `importaUnXlsx` and `importaUnXlsxConUnaColumnaDesconocida` use that to cover XLSX reading. The writing side of XLSX has no test. Neither does the case where the screen reads a workbook it wrote itself.

The header comment says each test "writes or expects a CSV or XLSX file". For export, only the CSV half of that is true today.

The fix has three parts. The export helper has to choose a format. The class needs a way to read an exported workbook back. Then two tests mirror the CSV ones.

For the helper, I keep the two-argument `exportar(curso, csv)` and make it delegate to a new three-argument `exportar(curso, formato, fichero)` with `Formato.CSV`. The three CSV-based tests then compile and behave as before. The one small difference is that CSV is now selected explicitly rather than assumed, which pins the format those tests already rely on.

The new overload selects the format inside the same `enEdt` block that sets the separator and file name. It does this with `componente(pantalla, "cmbFormato", AplComboBox.class).setSelectedItem(formato)`, exactly the call `importar` makes on the same window class. The import and export screens are the same `ImportarExportarAlumnos` class, so the combo is probably the same component in both modes. That still has to hold when the test runs.

I considered adding the format as a third parameter to every existing call instead of overloading. That would touch three tests for no gain and make the CSV tests noisier. The overload keeps them as they are.

For reading, the CSV tests use `Files.readAllLines`, but a workbook needs POI. The class already writes books with `XSSFWorkbook`, so reading with the same library needs nothing new beyond `InputStream` and `XSSFCell` imports.

The reader is a private `leerXlsx` helper. It opens the first sheet and returns each row as a list of strings. Comparing `List<List<String>>` values reads as naturally as the CSV test's list of lines.

The reader has one subtlety. An exporter may leave an empty field as no cell at all, and POI's `getLastCellNum` then makes that row shorter than the header. To avoid this, the reader takes the header row's width as the width of every row. Missing or null cells become `""`, and a missing row becomes a row of empty strings.

With that rule, take Marcos, who has no e-mail, with DNI, Nombre, Apellidos and Correo exported. His row reads as 74444444M, Marcos, Catorce and "". It does not matter whether the exporter wrote a blank cell or skipped it.

A cell written as a number would make `getStringCellValue` throw. I accept that: the DNIs and names are text, and a numeric cell there would be a real defect worth failing on. An empty sheet with no header row gives a width of 0, so rows would come back empty and the assertion would fail with a readable difference.

The first new test, `exportaLosAlumnosAXlsx`, mirrors `exportaLosAlumnosACsv`. Its course holds 73333333L Lucia Trece with lucia@example.com, and 74444444M Marcos Catorce with no e-mail. These DNIs are not used elsewhere in the class, because the database is shared across tests.

The test unticks identificador, niu, movil and observaciones, ticks correo, and presses `btnVerAlumnos`. It waits for two table rows and checks that the headers are DNI, Nombre, Apellidos and Correo. Then it exports through `aceptarExportar`, which still expects "Los datos se han exportado correctamente.".

The expected workbook is three rows: the header, Lucia's row ending in lucia@example.com, and Marcos's row ending in "". The CSV test has no empty field, so this case also pins how an empty e-mail is written.

The second new test, `importaEnOtroCursoLoExportadoEnXlsx`, mirrors the CSV round trip. Its course holds 75555555N Nadia Quince with an e-mail and 76666666P Oscar Dieciseis without one. It ticks every optional field, chooses `FormatoNombre.NOMBRE_COMPLETO`, and exports to XLSX. It checks that the workbook has three rows, a header and two students, without tying the test to the full-name column layout. It then imports the workbook into a fresh course with `Formato.XLSX` and expects exactly the two DNIs back.

The existing `importar` helper already waits for table rows before accepting and then polls for the exact success message. A failed XLSX import therefore shows up the same way a failed CSV import does.

Each export file lives in the `@TempDir` folder under a name ending in .xlsx, so nothing leaks between tests. I also update the header comment so the helpers are described as setting the format as well as the separator and file name. The written file is now checked by its lines or its cells.

@@ -2,9 +2,10 @@
  * Runs the student import and export screens end to end against the database prepared by
  * CursoPrueba. Each test builds its own course, then writes or expects a CSV or XLSX file. The
  * helpers exportar and importar open ImportarExportarAlumnos from the Alumnos window, set the
- * separator to ";" and the file name, and hand over to DatosExportarAlumnos or
+ * format, the separator to ";" and the file name, and hand over to DatosExportarAlumnos or
  * DatosImportarAlumnos. Results are checked through CursoPrueba.dnis, direct SQL in dato, the
- * lines of the written file and the messages gathered in CursoPrueba.MENSAJES. Because windows
+ * lines of a written CSV or the cells of a written XLSX read with leerXlsx, and the messages
+ * gathered in CursoPrueba.MENSAJES. Because windows
  * fill in asynchronously, the steps must keep their order: open, fill, press, then poll with
  * esperar.
  */
@@ -26,6 +27,7 @@
 import com.midanix.tcap.gui.tools.DatosExportarAlumnos;
 import com.midanix.tcap.gui.tools.DatosImportarAlumnos;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.table.TableColumn;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -156,6 +159,36 @@
 				Files.readAllLines(csv, StandardCharsets.UTF_8));
 	}
 
+	/** Exporta a XLSX los alumnos del curso con el correo, una celda por campo marcado y vacía si falta el dato. */
+	@Test
+	void exportaLosAlumnosAXlsx() throws Exception {
+		// Marcos has no e-mail, so his last cell shows how an empty field reaches the workbook.
+		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("73333333L;Lucia;Trece;lucia@example.com", "74444444M;Marcos;Catorce");
+		final Path xlsx = carpeta.resolve("exportados.xlsx");
+		final DatosExportarAlumnos datos = exportar(curso, Formato.XLSX, xlsx);
+		final AplTable tabla = componente(datos, "tblAlumnos", AplTable.class);
+		enEdt(() -> {
+			// The same fields as in exportaLosAlumnosACsv, so both formats carry the same columns.
+			for (final String campo : new String[] { "chkIdentificador", "chkNiu", "chkMovil", "chkObservaciones" }) {
+				componente(datos, campo, JCheckBox.class).setSelected(false);
+			}
+			componente(datos, "chkCorreo", JCheckBox.class).setSelected(true);
+		});
+		CursoPrueba.pulsar(datos, "btnVerAlumnos");
+		esperar(() -> tabla.getRowCount() == 2, 20000);
+		final List<Object> columnas = new ArrayList<>();
+		enEdt(() -> {
+			for (final TableColumn columna : Collections.list(tabla.getColumnModel().getColumns())) {
+				columnas.add(columna.getHeaderValue());
+			}
+		});
+		assertEquals(List.of("DNI", "Nombre", "Apellidos", "Correo"), columnas);
+		aceptarExportar(datos);
+		// The first sheet holds the header row, then one row per student, one cell per column.
+		assertEquals(List.of(List.of("DNI", "Nombre", "Apellidos", "Correo"), List.of("73333333L", "Lucia", "Trece", "lucia@example.com"),
+				List.of("74444444M", "Marcos", "Catorce", "")), leerXlsx(xlsx));
+	}
+
 	/** El CSV que escribe Exportar, con el nombre completo y todos los campos, se importa en otro curso. */
 	@Test
 	void importaEnOtroCursoLoExportado() throws Exception {
@@ -179,6 +212,29 @@
 		final CursoPrueba.Curso destino = CursoPrueba.nuevoCurso();
 		importar(destino, Formato.CSV, csv);
 		assertEquals(List.of("68888888H", "69999999J"), CursoPrueba.dnis(destino.curso()));
+	}
+
+	/** El XLSX que escribe Exportar, con el nombre completo y todos los campos, se importa en otro curso. */
+	@Test
+	void importaEnOtroCursoLoExportadoEnXlsx() throws Exception {
+		// Oscar has no e-mail, so one row goes through the workbook with that cell empty.
+		final CursoPrueba.Curso origen = CursoPrueba.nuevoCurso("75555555N;Nadia;Quince;nadia@example.com", "76666666P;Oscar;Dieciseis");
+		final Path xlsx = carpeta.resolve("reimportar.xlsx");
+		final DatosExportarAlumnos datos = exportar(origen, Formato.XLSX, xlsx);
+		enEdt(() -> {
+			for (final String campo : new String[] { "chkIdentificador", "chkNiu", "chkCorreo", "chkMovil", "chkObservaciones" }) {
+				componente(datos, campo, JCheckBox.class).setSelected(true);
+			}
+			componente(datos, "cmbFormato", AplComboBox.class).setSelectedItem(FormatoNombre.NOMBRE_COMPLETO);
+		});
+		CursoPrueba.pulsar(datos, "btnVerAlumnos");
+		esperar(() -> componente(datos, "tblAlumnos", AplTable.class).getRowCount() == 2, 20000);
+		aceptarExportar(datos);
+		// One header row and one row per student, whatever columns the full-name format adds.
+		assertEquals(3, leerXlsx(xlsx).size());
+		final CursoPrueba.Curso destino = CursoPrueba.nuevoCurso();
+		importar(destino, Formato.XLSX, xlsx);
+		assertEquals(List.of("75555555N", "76666666P"), CursoPrueba.dnis(destino.curso()));
 	}
 
 	/** Con solo el nombre del fichero, sin carpeta, se exporta en la carpeta de trabajo. */
@@ -204,13 +260,21 @@
 
 	/** Abre los datos de la exportación del curso a ese CSV, separado con «;», desde el botón Exportar de Alumnos. */
 	private static DatosExportarAlumnos exportar(final CursoPrueba.Curso curso, final Path csv) throws Exception {
+		return exportar(curso, Formato.CSV, csv);
+	}
+
+	/** Abre los datos de la exportación del curso a ese fichero, en ese formato y separado con «;», desde el botón Exportar de Alumnos. */
+	private static DatosExportarAlumnos exportar(final CursoPrueba.Curso curso, final Formato formato, final Path fichero) throws Exception {
 		final Alumnos alumnos = CursoPrueba.abrirAlumnos();
 		CursoPrueba.elegirCurso(alumnos, curso);
 		CursoPrueba.pulsarSinEsperar(alumnos.getContentPane(), "btnExportar");
 		final ImportarExportarAlumnos pantalla = CursoPrueba.ventana(ImportarExportarAlumnos.class);
 		enEdt(() -> {
+			// The format is chosen explicitly, as importar does, so CSV exports do not rest on the
+			// screen's default.
+			componente(pantalla, "cmbFormato", AplComboBox.class).setSelectedItem(formato);
 			componente(pantalla, "texSeparador", AplTextField.class).setText(";");
-			componente(pantalla, "texFichero", AplTextField.class).setText(csv.toString());
+			componente(pantalla, "texFichero", AplTextField.class).setText(fichero.toString());
 		});
 		CursoPrueba.pulsarSinEsperar(pantalla, "btnExportar");
 		final DatosExportarAlumnos datos = CursoPrueba.ventana(DatosExportarAlumnos.class);
@@ -271,6 +335,30 @@
 	}
 
 	/**
+	 * Reads the first sheet of an XLSX book, row by row. Every row is as wide as the header row,
+	 * and a missing row or cell reads as "", so an empty field compares the same whether the
+	 * writer left a blank cell or none at all.
+	 */
+	private static List<List<String>> leerXlsx(final Path xlsx) throws Exception {
+		final List<List<String>> filas = new ArrayList<>();
+		try (InputStream entrada = Files.newInputStream(xlsx); XSSFWorkbook libro = new XSSFWorkbook(entrada)) {
+			final XSSFSheet hoja = libro.getSheetAt(0);
+			final XSSFRow cabecera = hoja.getRow(0);
+			final int ancho = cabecera == null ? 0 : cabecera.getLastCellNum();
+			for (int f = 0; f <= hoja.getLastRowNum(); f++) {
+				final XSSFRow fila = hoja.getRow(f);
+				final List<String> celdas = new ArrayList<>();
+				for (int c = 0; c < ancho; c++) {
+					final XSSFCell celda = fila == null ? null : fila.getCell(c);
+					celdas.add(celda == null ? "" : celda.getStringCellValue());
+				}
+				filas.add(celdas);
+			}
+		}
+		return filas;
+	}
+
+	/**
 	 * Reads the first column of the first row returned for that DNI. Each call opens and closes
 	 * its own connection from CursoPrueba.conexion.
 	 */
